When a settings row's badge comes or goes, it pops in or vanishes in a single frame. On a row already on screen, for example when a "new" marker clears after the user opens a setting, the jump is abrupt and the label's line shifts with no transition. The badge should fade in and out when its state changes on a visible row. A freshly bound or fully invalidated row must still show its final state at once, without animating. Quick back-and-forth changes must never leave a stale label or a half-faded badge.

Today the badge branch of executeBindings runs whenever bit 2 (a setBadge call) or bit 4 (a full invalidation) is dirty. In one step it works out whether the badge is visible, sets the text to the short label or to null, and sets the visibility to VISIBLE or GONE. No path treats a change differently from an initial bind. Both arrive as the same masked test on 6, so the only possible result is an instant jump.

The dirty bits already carry the distinction I need. Bit 2 means the caller changed the badge through the setter. Bit 4 means invalidateAll ran, which happens in the constructor and whenever a caller wants a clean redraw. The constructor also starts from mDirtyFlags = -1L and then calls invalidateAll, so the first pass always has bit 4 set. So "bit 4 clear" is a reliable sign that this pass is a real change to an already-bound row, not the first draw. I also want the row to actually be in a window, because fading a detached view only wastes frames. A non-null getWindowToken on the badge view checks that, and it works on every API level.

I considered a different trigger: compare the old BadgeState with the new one and animate only when isVisible flips. That would mean keeping the previous badge and duplicating state the view already has. The badge view's own visibility already records what is on screen, so the helpers can read that instead. I also considered leaving the first-pass choice to callers through a new public switch. The dirty bits already encode it, and adding API that the mapper-built rows would never set is not worth it.

The new pass works like this. executeBindings computes visible exactly as before and bumps a private pass counter. It sets animate to true only when bit 4 is clear and the window token is non-null. For a visible badge it sets the text to the short label and hands off to a show helper. Otherwise it hands off to a hide helper. The show helper cancels any running animation on the badge. If the view is not yet VISIBLE, it drops alpha to 0 and makes it VISIBLE, then animates alpha to 1 over a short fixed duration. When not animating it simply sets alpha 1 and VISIBLE.

If the view is already VISIBLE partway through a fade-out, the show helper animates from the current alpha back up to 1. The badge reverses smoothly rather than snapping.

Hiding is the delicate side. The original code clears the text and sets GONE at once. If I cleared the text before fading, the fade would show an empty box. So while animating, the hide helper fades alpha to 0 and only then clears the text, sets GONE and restores alpha 1. Restoring alpha is a backstop: a later non-animated show sets alpha 1 as well as VISIBLE, so it would not inherit a zero alpha anyway. Without animation, or when the view is already GONE, the helper clears at once, as before.

The hazard is an end action firing after the state has moved on. Suppose a fade-out is running and setBadge brings the badge back. The show pass sets new text, and a stale end action would wipe that text and hide the view. The cancel call should already stop the end action from running. I don't want correctness to rest on that detail, so each end action captures the pass number and does nothing unless it is still the latest. executeBindings and the end actions both run on the main thread, so a plain int field is enough and needs no lock.

Here are concrete values. Take an attached row whose badge is showing, and call setBadge(null). Today dirtyFlags is 2, the text becomes null and the view becomes GONE in the same frame. Afterwards dirtyFlags is still 2, so bit 4 is clear and the window token is present. The badge fades from alpha 1 to 0 over 150 ms, and only then becomes GONE with null text and alpha 1. Now take a new row whose badge is visible. The first pass has dirtyFlags 6, with bit 4 set, so animate is false and the badge shows at full alpha immediately, exactly as today.

Some cases keep today's behaviour. A badge whose isVisible is false is treated like null, as the existing comment says. getShortLabel is still called only for a non-null visible badge. A full invalidation during a fade snaps to the final state: it cancels the animation, and the pass counter neutralises the old end action. The label branch under mask 5 is untouched, and so are hasPendingBindings, setVariable and the setters. The only difference a caller can observe is timing. For up to the fade duration, a hidden badge is still VISIBLE with its old text, at falling alpha. Code that checks visibility right after executePendingBindings on an attached row would see that.

For a recycled row in a list, the outcome depends on whether the adapter rebinds while the view is attached. A caller that wants no animation on rebind can call invalidateAll first, which puts bit 4 in the pass. I will say so in the invalidateAll comment. The file header and class comment describe the badge redraw, so they need a sentence on the fade. The inline comment in executeBindings says the view becomes GONE, and it must now say that this happens after the fade when one runs.

I will hold the duration in a private constant of 150 ms, short enough not to delay interaction. The helpers call only View and ViewPropertyAnimator methods through animate(), plus TextViewBindingAdapter, which the file already uses. No new imports are needed, since Runnable comes from java.lang.

A Robolectric test should pin down several things. After construction and executePendingBindings with a null badge, the view is GONE with null text and alpha 1. An attached row that gets setBadge(null) ends, once the looper drains, GONE with null text and alpha 1. Hiding and then showing again within one fade leaves the view VISIBLE with the new short label and alpha heading to 1. Finally, invalidateAll followed by executePendingBindings on an attached row changes the badge without any running animation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a settings row's label and badge in step with the values set on it. Setters store the
  * value, mark a dirty bit and request a rebind. executeBindings takes and clears the bits under
- * the lock and redraws only the label, only the badge, or both after a full invalidation. The
- * constructor maps the three tagged views, attaches the binding to the root and schedules the
- * first pass.
+ * the lock and redraws only the label, only the badge, or both after a full invalidation. A badge
+ * that appears or disappears through its setter on a row already in a window fades; a full
+ * invalidation puts it in place at once. The constructor maps the three tagged views, attaches the
+ * binding to the root and schedules the first pass.
  */
 package app.binding3;
 
@@ -20,13 +21,25 @@
 
 /**
  * Binds view_settings_item: slot 0 the root, 1 the label, 2 the badge. The badge shows its short
- * label while the BadgeState is visible, and is hidden without one.
+ * label while the BadgeState is visible, and is hidden without one. When setBadge flips that
+ * visibility on an attached row the badge fades in or out instead of popping.
  */
 public class ViewSettingsItemBinding extends ItemBinding {
   /**
    * Bit 1 label, bit 2 badge, bit 4 full rebind.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Length of the badge fade when its visibility flips on a row that is in a window.
+   */
+  private static final long BADGE_FADE_MILLIS = 150L;
+
+  /**
+   * Counts badge passes, so the end of a fade that a later pass overtook changes nothing.
+   * Only touched on the main thread.
+   */
+  private int mBadgePass;
 
   public ViewSettingsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -45,7 +58,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 4 is in both masks of executeBindings (5 and 6), so a full invalidation redraws the
-      // label and the badge alike.
+      // label and the badge alike. It also keeps the badge from fading, so a freshly bound or
+      // recycled row shows its final state at once.
       mDirtyFlags = 4L;
     }
     requestRebind();
@@ -110,11 +124,59 @@
     if ((dirtyFlags & 6L) != 0) {
       BadgeState badge = mBadge;
       // A null badge counts as hidden, so getShortLabel is reached only for a non-null badge whose
-      // isVisible is true. Otherwise the text is cleared and the view is GONE.
+      // isVisible is true. Otherwise the text is cleared and the view is GONE, after the fade
+      // when one runs.
       boolean visible = badge != null && badge.isVisible();
-      TextViewBindingAdapter.setText(this.badgeView,
-          visible ? badge.getShortLabel(getRoot().getContext()) : null);
-      this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // Only a setter change on a row in a window fades; a full rebind (bit 4) snaps.
+      boolean animate = (dirtyFlags & 4L) == 0 && this.badgeView.getWindowToken() != null;
+      mBadgePass++;
+      if (visible) {
+        TextViewBindingAdapter.setText(this.badgeView, badge.getShortLabel(getRoot().getContext()));
+        showBadge(animate);
+      } else {
+        hideBadge(animate);
+      }
     }
   }
+
+  private void showBadge(boolean animate) {
+    TextView view = this.badgeView;
+    view.animate().cancel();
+    if (animate) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      // From the current alpha, so a badge caught mid fade-out turns back smoothly.
+      view.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS);
+    } else {
+      view.setAlpha(1f);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideBadge(boolean animate) {
+    final TextView view = this.badgeView;
+    view.animate().cancel();
+    if (animate && view.getVisibility() == View.VISIBLE) {
+      final int pass = mBadgePass;
+      view.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          if (pass == mBadgePass) {
+            clearBadge(view);
+          }
+        }
+      });
+    } else {
+      clearBadge(view);
+    }
+  }
+
+  private static void clearBadge(TextView view) {
+    TextViewBindingAdapter.setText(view, null);
+    view.setVisibility(View.GONE);
+    // Restored so a later show without a fade is fully opaque.
+    view.setAlpha(1f);
+  }
 }
